The dialog helpers repeat the same button wiring in three places: the two-button dialog, the three-button dialog and the web view dialog. Each copy checks whether a DialogAction is null and, if it isn't, wraps it in its own anonymous click listener. The two info dialog overloads also duplicate the whole scrolling-text body line for line. Any future fix to button handling or to the info text layout has to be made several times and can drift. Every dialog should share one path for its buttons and one for the info text body. What callers see must not change.

Today each dialog method wires its buttons by hand. In show2ButtonDialog, show3ButtonDialog and the full showWebViewDialog, every button gets an if/else. A null DialogAction calls the builder's setter with a null listener. Otherwise a fresh anonymous DialogInterface.OnClickListener is built whose onClick just calls doAction. That block appears twice in the two-button dialog, three times in the three-button dialog and twice more in the web view dialog, with only the setter name and the variable changing. The two showInfoDialog overloads each build the same ScrollView and TextView: text size 18, links for web URLs and email addresses, padding of 10 left and right, and a neutral OK with no listener. The only difference is whether setText gets a resource id or a Spannable.

The cause is copy and paste. Each variant was written from the one before it. Nothing is broken yet, but the copies carry a rule that only holds because they happen to agree: a null action means the button only dismisses, and a non-null one runs the action and then dismisses. If someone later changes that behaviour in one copy, the dialogs stop behaving alike and nothing in the code points to the other copies.

For the buttons, I want one private static method that takes a DialogAction and returns a DialogInterface.OnClickListener. It returns null for a null action, and otherwise a listener that calls doAction. Each button then becomes a single call such as builder.setPositiveButton(button1, toClickListener(action1)). Passing null to setPositiveButton, setNeutralButton or setNegativeButton is exactly what the null branches do today, so a null action still gives a plain dismissing button. The wrapper takes the action as a final parameter, so the anonymous listener captures it the same way the current code captures action1, action2 and action3.

I considered going further and making show2ButtonDialog a special case of show3ButtonDialog with an empty third button. The code argues against it. The two-button String overload takes a String message while the three-button one takes a resource id. Also, show3ButtonDialog always adds a negative button. Making it optional would need a sentinel like the -1 that showWebViewDialog uses for button2, and that sentinel would then leak into a public signature many screens call. Sharing the listener wrapper removes the real duplication without touching any public method's shape.

The web view dialog keeps its button2 != -1 guard. Only the inner if/else becomes one call. With button2 at -1, as the four-argument overload passes, no neutral button is added, same as now. Any other value adds a neutral button whose listener is either null or the wrapped action2.

For the info dialogs, the obvious shortcut is to have the resource overload call the Spannable overload. That does not work. Resolving a resource with ctx.getText gives a CharSequence, which is a plain String whenever the resource has no styling, so a cast to Spannable would fail. Widening the public Spannable parameter to CharSequence would work for existing callers at source level, but it changes a public signature for no caller's benefit. Instead I keep both public overloads as they are and move the body into a private method that takes a CharSequence. The Spannable overload passes its message straight through. The resource overload passes ctx.getText(contentResId).

I need to check that ctx.getText gives the TextView the same content as tv.setText(contentResId) does today. TextView.setText(int) resolves the id through its context's resources with getText, which keeps any style spans, and then sets that CharSequence. Context.getText(int) is the same resources lookup, and the TextView is created with the same ctx. So both routes end in the same setText(CharSequence) call with the same value.

Two examples. A call like showInfoDialog(this, R.string.note, R.string.for_full_version) today builds the scroll view in the resource overload and calls tv.setText on the id. Afterwards it resolves the same string through ctx.getText and builds the identical scroll view in the shared method: same title, icon, size, link mask, padding and OK button. The confirm dialog, called with an action and a null second action, today gets a positive OK whose listener runs the action and a neutral Cancel with a null listener. Afterwards the wrapper returns a listener for the first and null for the second, so the builder ends up in the same state.

The hangup-mode dialog also uses anonymous listeners, but I leave it alone. Its single-choice listener records an index and may pop the warning tip, and its OK listener writes the preference. Neither just forwards to a DialogAction, so the wrapper does not fit, and forcing them through it would hide what they do. showTipsWithNerverAskMeDialog and showBuyNowDialog already go through show2ButtonDialog, so they pick up the shared wrapper without changes of their own.

The class comment says show2ButtonDialog wraps each non-null DialogAction in a click listener. That still holds, but it no longer describes where the wrapping happens. I will reword it to say that every button here gets its listener from one shared wrapper, and that both info overloads share one text body. The method comments stay true. The two-button comment still correctly says a null action leaves a dismiss-only button. The web view comment still correctly describes the -1 rule. The resource info overload's comment about the ScrollView, links and OK button stays accurate through the delegation.

No imports change. DialogInterface is already imported, CharSequence comes from java.lang, and Spannable, ScrollView, TextView and Linkify are all still used by the shared body and the public overload.

A test should pin down the equivalence rather than the structure. For the two-button, three-button and web view dialogs, a test should check that clicking a button with a non-null action runs doAction once, and that a button given a null action dismisses without error. For the web view dialog, it should check that button2 of -1 produces no neutral button while any other value does. For the info dialogs, it should check that the resource overload shows the same text as the resolved string, styled spans included, and that both overloads produce a TextView with text size 18, the web and email link mask, and a single neutral OK.

One edge case deserves a note. If a caller passes 0 as a button id, the builder behaves as it always did, because the button id still goes straight to the setter. The change only affects which listener accompanies it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show Android AlertDialogs for tips, confirmations, buying, info
  * text, the hangup mode and web pages. Most variants funnel into show2ButtonDialog, which maps the
- * first action to the positive button and the second to the neutral button, wrapping each non-null
- * DialogAction in a click listener. Tips can be switched off per key through a boolean default
+ * first action to the positive button and the second to the neutral button. Every button of every
+ * dialog here gets its listener from one shared wrapper that turns a non-null DialogAction into a
+ * click listener and a null one into a plain dismiss, and both info dialog overloads share one
+ * scrolling text body. Tips can be switched off per key through a boolean default
  * preference that the second button sets. The hangup-mode dialog keeps the current choice in a
  * static field shared by its list and OK listeners, and writes it to the hangup_mode preference
  * only on OK.
@@ -32,6 +34,23 @@
 	 * dialog opens, and persisted only by its OK button.
 	 */
 	private static int HANGUP_MODE_INDEX = 0;
+
+	/**
+	 * Turns an action into a button listener; null stays null so the button only dismisses, which
+	 * is what AlertDialog buttons do after any click.
+	 */
+	private static DialogInterface.OnClickListener toClickListener(
+			final DialogAction action) {
+		if (action == null) {
+			return null;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int whichButton) {
+				action.doAction();
+			}
+		};
+	}
 	
 
 	public static final void showTipsDialog(Context ctx, int resId) {
@@ -136,27 +155,8 @@
 
 		builder.setMessage(message);
 
-		if (action1 == null) {
-			builder.setPositiveButton(button1, null);
-		} else {
-			builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action1.doAction();
-				}
-			});
-		}
-		
-		if (action2 == null) {
-			builder.setNeutralButton(button2, null);
-		} else {
-			builder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action2.doAction();
-				}
-			});
-		}
+		builder.setPositiveButton(button1, toClickListener(action1));
+		builder.setNeutralButton(button2, toClickListener(action2));
 		AlertDialog alert = builder.create();
 		alert.show();
 
@@ -178,38 +178,9 @@
 
 		builder.setMessage(message);
 
-		if (action1 == null) {
-			builder.setPositiveButton(button1, null);
-		} else {
-			builder.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action1.doAction();
-				}
-			});
-		}
-		
-		if (action2 == null) {
-			builder.setNeutralButton(button2, null);
-		} else {
-			builder.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action2.doAction();
-				}
-			});
-		}
-		
-		if (action3 == null) {
-			builder.setNegativeButton(button3, null);
-		} else {
-			builder.setNegativeButton(button3, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action3.doAction();
-				}
-			});
-		}
+		builder.setPositiveButton(button1, toClickListener(action1));
+		builder.setNeutralButton(button2, toClickListener(action2));
+		builder.setNegativeButton(button3, toClickListener(action3));
 		
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -222,34 +193,7 @@
 	 */
 	public static final void showInfoDialog(Context ctx, int titleResId,
 			int contentResId) {
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
-
-		dialog.setTitle(titleResId);
-
-		dialog.setIcon(R.drawable.tips);
-
-		ScrollView scroll = new ScrollView(ctx);
-
-		TextView tv = new TextView(ctx);
-
-		tv.setTextSize(18);
-
-		tv.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-
-		tv.setText(contentResId);
-
-		tv.setClickable(false);
-
-		tv.setPadding(10, 0, 10, 0);
-
-		scroll.addView(tv);
-
-		dialog.setView(scroll);
-
-		dialog.setNeutralButton(R.string.ok, null);
-
-		dialog.show();
+		showScrollingTextDialog(ctx, titleResId, ctx.getText(contentResId));
 	}
 	
 	
@@ -258,6 +202,15 @@
 	 */
 	public static final void showInfoDialog(Context ctx, int titleResId,
 			Spannable message) {
+		showScrollingTextDialog(ctx, titleResId, message);
+	}
+
+	/**
+	 * Shared body of both showInfoDialog overloads; takes any CharSequence so resolved resource
+	 * text keeps its styling whether or not it is Spannable.
+	 */
+	private static void showScrollingTextDialog(Context ctx, int titleResId,
+			CharSequence message) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
 
@@ -357,28 +310,10 @@
 	    });
 	    web.loadUrl(url);
 	    dialog.setView(web);
-		if (action1 == null) {
-			dialog.setPositiveButton(button1, null);
-		} else {
-			dialog.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface d, int whichButton) {
-					action1.doAction();
-				}
-			});
-		}
+		dialog.setPositiveButton(button1, toClickListener(action1));
 
 		if (button2 != -1) {
-			if (action2 == null) {
-				dialog.setNeutralButton(button2, null);
-			} else {
-				dialog.setNeutralButton(button2, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int whichButton) {
-						action2.doAction();
-					}
-				});
-			}
+			dialog.setNeutralButton(button2, toClickListener(action2));
 		}
 		dialog.show();		
 	}
